The demo-page test says Back closes the editor and keeps the old text, but it only tries Back on an empty password field. A Back that clears the field, or one that stores whatever was typed, would pass just the same. The test should show Back keeping earlier text, in both a plain field and a password. The drop-down check should also show the list disappearing after a choice. The expander link's message should be tied to the tap that sends it, not to whatever happened to arrive by the end of the run.

The test walks the demo page in one method. For Back, it opens the editor of the `secret` field, puts "xyz" into its `editText`, clicks the view it reaches through `getRootLayout()`, and waits for `XiyouActivity.inputBlocked` to go false. It then asserts `secret.value` is "". At that point the field has never held anything. So "keeps the old text" and "throws the text away" give the same observable result, an empty value. The only thing the check really excludes is Back behaving like OK. A Back handler that resets the field to empty would slip through unnoticed. That is a real hole in the claim the comment makes.

To close it, the field must hold something before Back is tried. The password case is the natural one: the test already types "abc" with OK and checks `value` "abc" and `content` "***". I keep the original Back-on-empty check where it is. After the OK step, I open the editor again, put a different text in, and press Back. Then `value` must still be "abc" and `content` still "***". I use "wxyz" rather than "xyz". If Back wrongly stored the text, the value would be "wxyz", and the mask would probably also change length if it is one star per character. Either way the assertions catch it.

Take one example on the password field with "abc" stored and "wxyz" put in before Back. A correct Back gives "abc" / "***". A Back that clears gives "" / something other than "***". A Back that stores gives "wxyz". All three are now distinguishable, while under the present lines only the third case was ever caught, and only against an empty start.

A plain field deserves the same check. A password might have special handling, and the plain field shows its text unmasked, which makes `content` a direct mirror of `value`. So I do the same on `nick` after it holds "悟空", putting "八戒" in before Back. Both `nick.value` and `nick.content` must stay "悟空". There is a bonus here: the final `send:demo:say` message already expects "悟空:abc:2". The server side therefore also confirms that neither Back changed what the page submits.

Opening an editor, setting text and pressing Back is now needed three times. The long chain `((ViewGroup) ((ViewGroup) item.getRootLayout()).getChildAt(1)).getChildAt(1)` should not be copied around. I pull those steps into one private static helper in the test class that takes the device, the field name and the text. It finds the item with `find`, taps it with `use`, waits for input to block, sets the text, clicks Back, and waits for input to unblock, exactly as the inline code did. I assume the Back button sits at the same place in each text item's root layout. That is probably so, since every item builds its editor the same way, but it still has to be checked against the plain field.

The drop-down part samples the pixel at `color.baseX + 60`, `color.baseY + color.height + 30` before opening the list. After `d.pump(300)` it shows the list painted something different there. After the choice it only checks that `top()` is `demo` again. The form stack being right does not prove the popup's pixels were cleared. A stale list left on screen would still pass. After the choice I pump again and require that the same pixel equals `under`. Nothing else on the page between the first sample and the choice changes at that spot: the text fields lie above the drop-down, and the expander stays collapsed. So the area should repaint exactly as before. The field's own title changes to "绿色", but that is drawn inside the field, above the sampled row.

For the expander, the link "o:send:demo:more" is tapped in the middle of the method. Its message is only looked for with a bare `assertTrue` at the very end, after waiting for the say message. That check does not tie the message to the tap. It passes as long as the message turned up at any point, and it relies on ordering with a later message instead of waiting on its own. I assert the message is absent before the tap. Then I wait for it right after the tap and assert it is there. The assertion moves up rather than going away, so nothing is loosened. The end of the method then only closes the server.

I considered wrapping the whole body in try/finally so the server closes on failure. That is a separate concern and would reindent the entire method for no gain in what is checked. I also thought about picking a second colour to test a changed choice. But the only item name and order the test knows are "绿色" and 2, and guessing others would be fragile.

The class comment and three inline comments describe what is checked, so they have to follow. The class comment now says Back keeps the text stored before and the list is gone after a choice. The drop-down comment mentions the page looking as before once the list closes. The expander comment says its link sends only when tapped. The test stays one method with the same server, device and login, and every existing assertion survives, either unchanged or moved earlier.

@@ -27,9 +27,10 @@
 import xc.yi.XiyouActivity;
 
 /**
- * The demo page's widgets: text fields through the editor (OK stores, Back leaves, a password
- * shows masked), the drop-down list under its field, the expander (its hidden link runs an o:
- * command through the form's menu), and a link sending the fields' values.
+ * The demo page's widgets: text fields through the editor (OK stores, Back keeps the text stored
+ * before, a password shows masked), the drop-down list under its field and gone after a choice,
+ * the expander (its hidden link runs an o: command through the form's menu), and a link sending
+ * the fields' values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -50,19 +51,24 @@
         assertEquals("悟空", nick.value);
         assertEquals("悟空", nick.content);
 
-        // Back closes the editor and keeps the old text
+        // Back closes the editor and keeps the text stored before: nothing on an empty field,
         final EditableTextItem secret = (EditableTextItem) find("secret");
-        use(d, "secret");
-        d.waitFor(() -> XiyouActivity.inputBlocked, 3000);
-        secret.editText.setText("xyz");
-        ((ViewGroup) ((ViewGroup) secret.getRootLayout()).getChildAt(1)).getChildAt(1).performClick();
-        d.waitFor(() -> !XiyouActivity.inputBlocked, 3000);
+        goBack(d, "secret", "xyz");
         assertEquals("", secret.value);
+        // a password stores what OK takes and shows it masked
         type(d, "secret", "abc");
         assertEquals("abc", secret.value);
         assertEquals("***", secret.content);
+        // and the text taken with OK once a field holds one, masked or not
+        goBack(d, "secret", "wxyz");
+        assertEquals("abc", secret.value);
+        assertEquals("***", secret.content);
+        goBack(d, "nick", "八戒");
+        assertEquals("悟空", nick.value);
+        assertEquals("悟空", nick.content);
 
-        // the list pops up under the field; a choice shows its text and goes to the server
+        // the list pops up under the field; a choice shows its text and goes to the server,
+        // and the list closes, leaving the page under it as it was before
         final DropdownWidget color = (DropdownWidget) find("color");
         final int under = pixel(d, color.baseX + 60, color.baseY + color.height + 30);
         use(d, "color");
@@ -73,22 +79,37 @@
         assertNotEquals(under, pixel(d, color.baseX + 60, color.baseY + color.height + 30));
         use(d, "g:ddl:demo:color:绿色");
         assertSame(demo, top());
+        d.pump(300);
+        assertEquals(under, pixel(d, color.baseX + 60, color.baseY + color.height + 30));
         assertEquals("绿色", color.title);
         assertEquals(2, color.order);
         d.waitFor(() -> sent.contains("text g:ddl:demo:color:绿色:2"), 3000);
 
-        // the expander opens on a tap and shows its link, and closes on the next
+        // the expander opens on a tap and shows its link, which sends only when tapped,
+        // and closes on the next
         final Expander exp = (Expander) find("exp:").parent;
         assertFalse(exp.expanded);
         use(d, "exp:");
         assertTrue(exp.expanded);
+        assertFalse(sent.contains("text send:demo:more"));
         use(d, "o:send:demo:more");
+        d.waitFor(() -> sent.contains("text send:demo:more"), 3000);
+        assertTrue(sent.contains("text send:demo:more"));
         use(d, "exp:");
         assertFalse(exp.expanded);
 
         use(d, "send:demo:say");
         d.waitFor(() -> sent.contains("text send:demo:say:悟空:abc:2"), 3000);
-        assertTrue(sent.contains("text send:demo:more"));
         server.close();
     }
+
+    /** Opens the editor of a text field, puts the text there and leaves the editor with Back. */
+    private static void goBack(Device d, String name, String text) throws Exception {
+        final EditableTextItem item = (EditableTextItem) find(name);
+        use(d, name);
+        d.waitFor(() -> XiyouActivity.inputBlocked, 3000);
+        item.editText.setText(text);
+        ((ViewGroup) ((ViewGroup) item.getRootLayout()).getChildAt(1)).getChildAt(1).performClick();
+        d.waitFor(() -> !XiyouActivity.inputBlocked, 3000);
+    }
 }
